Rebuilding the scheduled subtasks of an item from their infos quietly loses data. A subtask node whose embedding no longer exists, or is not a subtask, is skipped by getSubtaskNodes, and toSubtask then returns null for it. A caller that rebuilds a list has to load the nodes, convert each info and remember to check for nulls, or the subtask vanishes unnoticed.

We want to rebuild a whole list in one step, with or without nodes already loaded, and learn which node infos could not be resolved. Existing conversions must keep behaving as they do today.

The conversion back from infos currently has two halves that a caller must join by hand. getSubtaskNodes takes a list of ScheduledItemSubtaskInfo and loads the embeddings of its SubtaskNode entries, while toSubtask converts a single info and expects those loaded nodes as availableNodes. Nothing converts the list itself, even though the loading half already works on a list.

The loss comes from how the two halves report a missing node. In getSubtaskNodes, the result of repositories.embeddings.getItem goes through an as? cast inside mapNotNull, so an id without an item, or with an item of another embedding type, just makes the result shorter. Later toSubtask returns null for that info, because its id is not found in availableNodes. The obvious way to process a list is then mapNotNull over toSubtask, and that discards the last trace of the problem.

A missing node is a realistic case, because a SubtaskNode info stores only an id. Its kind comes from the embedding, so the info alone is not enough to build even a partial subtask. Other code, such as the rebinding of a scheduler slot, creates a SubtaskNode directly from the next subtask id, so nothing in the info type guarantees that the embedding still exists when the info is converted back.

Take a list of three infos: SubtaskNode("a"), SubtaskNode("b") and a HabitCompletion with id "c", where the embedding of "b" has been deleted. Today getSubtaskNodes returns one node, the one for "a". Calling toSubtask on each info gives a subtask, null and a subtask, so mapNotNull leaves two subtasks and nothing says that "b" was ever there. With the new toSubtasks the same input gives a RestoredScheduledItemSubtasks whose subtasks holds the rebuilt "a" and "c", and whose missingNodes holds SubtaskNode("b").

I want the result to be a small data class with two lists rather than a list of nullable subtasks. A nullable list would keep the positions, but it would invite the same mapNotNull that hides the loss now. Throwing on a missing node is worse, since one deleted embedding would then block a whole scheduled item from being rebuilt. With a named missingNodes property, the caller has the information at hand and decides whether to keep the info, show something to the user or clean up.

missingNodes holds the ScheduledItemSubtaskInfo.SubtaskNode objects and not bare id strings. An info can go straight back into a stored list, which is what a caller needs if it wants to avoid erasing the reference when it saves. Both lists follow the order of the input, but the result does not record how the two interleave. A caller that needs the exact position of "b" still has the original list to look it up in, so I don't think an index is worth adding.

toSubtask itself keeps its signature and its null result. It is the right tool for one info, and callers that rely on null must not notice any difference. The list version calls it for each info, so the rules for habits, repeatable nodes and states stay in one place, and owningHabits is passed through with the same empty default. Copying the conversion into a second function would only let the two drift apart.

When toSubtask returns null, the list version checks that the info is a SubtaskNode before recording it. The documentation of toSubtask says that null only ever means a node that was not found, so the check mainly gives the compiler the type that missingNodes needs. It does carry one obligation: if another kind of info could ever produce null, that branch would need a second look, because such an info would land in neither list. I put a short comment there so that the dependency is clear.

There are two ways in. One takes availableNodes, for code that has already loaded the embeddings, and it does not suspend. The other takes Repositories, loads the nodes through getSubtaskNodes and hands them to the first. The parameter types differ, so the overloads cannot be confused. The second still makes one getItem call per SubtaskNode info, exactly as getSubtaskNodes does, and an exception from the repositories passes through to the caller instead of being reported as a missing node.

A few edge cases follow from this. An empty list gives two empty lists. A list of only CompletableItem and HabitCompletion infos needs no nodes, so even an empty availableNodes leaves missingNodes empty. If the same missing id occurs twice, it is reported twice, because every info ends up in exactly one of the two lists. An id that belongs to an embedding of another type is reported just like a deleted one, since getSubtaskNodes drops both in the same way. I leave that distinction out, because neither can be rebuilt as a subtask.

Tests should pin down the mixed list above, checking the order of subtasks and the exact content of missingNodes. They should also cover an empty availableNodes with two node infos, which must give no subtasks and both infos as missing, and an owningHabits entry that must reach the rebuilt habit subtask. For the overload with Repositories, one embedding that is absent and one of another type should both show up in missingNodes. The comments on SubtaskNode and toSubtask, and the overview at the top, should also point readers to the list conversion.

@@ -3,7 +3,8 @@
  * habit fields but drops due dates, node kind, node state and habit slot state. toSubtask rebuilds
  * a subtask from its info: node ids are looked up among embedded subtask nodes, and states restart
  * at OnDue. getSubtaskNodes loads those embedded nodes from the repositories, so they are fetched
- * first and then passed to toSubtask.
+ * first and then passed to toSubtask. toSubtasks rebuilds a whole list at once, from nodes that are
+ * already loaded or straight from the repositories, and reports the nodes it could not find.
  */
 package entity.support
 
@@ -21,7 +22,8 @@
 
     /**
      * Only the id is stored. On conversion back, whether the node is habit, repeatable or one-off
-     * comes from its embedding.
+     * comes from its embedding. Without that embedding the node cannot be rebuilt, and toSubtasks
+     * reports it as missing.
      */
     data class SubtaskNode(override val id: String) : ScheduledItemSubtaskInfo(id)
 
@@ -39,6 +41,16 @@
 }
 
 /**
+ * The outcome of rebuilding a list of infos with toSubtasks. Every info ends up in exactly one of
+ * the two lists, and both follow the order of the infos. missingNodes holds the infos themselves,
+ * so they can be stored again without losing the reference.
+ */
+data class RestoredScheduledItemSubtasks(
+        val subtasks: List<ScheduledItemSubtask>,
+        val missingNodes: List<ScheduledItemSubtaskInfo.SubtaskNode>
+)
+
+/**
  * The due date of a completable item is lost here, and toSubtask restores it as null.
  */
 fun ScheduledItemSubtask.toInfo(): ScheduledItemSubtaskInfo = when (this) {
@@ -49,7 +61,8 @@
 
 /**
  * Returns null only when a node's id is not found in availableNodes. owningHabits maps a node id
- * to a habit id and takes priority over the node's parent entity.
+ * to a habit id and takes priority over the node's parent entity. To rebuild a list, prefer
+ * toSubtasks, which keeps track of the nodes that are not found.
  */
 fun ScheduledItemSubtaskInfo.toSubtask(
     availableNodes: List<Embedding.SubtaskNode.Subtask>,
@@ -91,6 +104,28 @@
     }
 }
 
+/**
+ * Rebuilds every info of this list with toSubtask. An info whose node is not in availableNodes is
+ * returned in missingNodes instead of being dropped, so the caller can decide what to do with it.
+ * owningHabits works as in toSubtask.
+ */
+fun List<ScheduledItemSubtaskInfo>.toSubtasks(
+    availableNodes: List<Embedding.SubtaskNode.Subtask>,
+    owningHabits: Map<String, String> = mapOf()
+): RestoredScheduledItemSubtasks {
+    val subtasks = mutableListOf<ScheduledItemSubtask>()
+    val missingNodes = mutableListOf<ScheduledItemSubtaskInfo.SubtaskNode>()
+    for (info in this) {
+        val subtask = info.toSubtask(availableNodes, owningHabits)
+        when {
+            subtask != null -> subtasks.add(subtask)
+            // toSubtask returns null for no other kind of info.
+            info is ScheduledItemSubtaskInfo.SubtaskNode -> missingNodes.add(info)
+        }
+    }
+    return RestoredScheduledItemSubtasks(subtasks, missingNodes)
+}
+
 suspend fun List<ScheduledItemSubtaskInfo>.getSubtaskNodes(
         repositories: Repositories
 ): List<Embedding.SubtaskNode.Subtask> {
@@ -101,3 +136,16 @@
        repositories.embeddings.getItem(it.id) as? Embedding.SubtaskNode.Subtask
     }
 }
+
+/**
+ * Loads the embedded nodes of this list and rebuilds every info from them. A node that has no item,
+ * or whose item is not a subtask embedding, is returned in missingNodes. A failure of the
+ * repositories is not treated as a missing node and reaches the caller.
+ */
+suspend fun List<ScheduledItemSubtaskInfo>.toSubtasks(
+        repositories: Repositories,
+        owningHabits: Map<String, String> = mapOf()
+): RestoredScheduledItemSubtasks {
+    val availableNodes = getSubtaskNodes(repositories)
+    return toSubtasks(availableNodes, owningHabits)
+}
